The restaurant list adapter's row-binding method is hard to read. It looks up and casts the same list item four separate times. Inflating a new row, formatting the per-capita spend and loading the picture are all written inline in one long method. Anyone who adjusts one of these steps has to pick through the others first, and it is easy to leave one cast out of step. I would like the binding code reorganised so that each row's item is fetched once and each step can be read and changed on its own. What users see must stay exactly the same.

Right now getView does everything itself. When convertView is null it creates a RestaurantViewHolder, inflates R.layout.comm_item, wires the four child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. Inside the try block it evaluates `((DiningRoomEntity) items.get(position))` four times, once each for getName, getType, getAverageSpend and getIcon. After that comes the spend text, chosen inline through an if/else, and then the picture URL, the cache lookup and the enqueue fallback, all in the same block.

The repeated cast is the clearest weakness. It is noise, and it invites drift: if the list ever held a different item type, four places would need the same fix. I will read the item once into a local `entity` at the top of the try block and use it for every getter. Keeping this lookup inside the try matters. An out-of-range position or a failed cast is still caught and printed, as it is now. The first access already happens inside the try today, so the failure path does not change.

The holder setup is the second awkward spot. Only the null branch constructs `holder`, and the else branch then reads the tag. I will move inflation and wiring into a private `createRow()` that builds the holder, inflates the layout, finds the four views, sets the tag and returns the row. getView then only ensures a row exists and reads the holder from the tag in one place. A recycled row takes the same path as before. A fresh row now has its holder read back from the tag it was just given, which is the same object. The holder is still constructed before inflation, in the same order as today.

The spend text becomes a private static `formatPerCapita(int)`. It returns "人均消费：" + perCapita + "元" for nonzero values and "人均消费：暂无" for zero. For a spend of 35, the current code and the new code both show "人均消费：35元". For 0, both show "人均消费：暂无". A negative value such as -5 is not zero, so both show "人均消费：-5元". The condition stays `perCapita != 0`, exactly as written. The comment that explains the 0 case and the 35 example moves onto the helper, so it stays next to the logic it describes. The setVisibility(View.VISIBLE) reset stays in getView because it concerns the recycled row, not the text.

The picture logic becomes `bindImage(ImageView, int, String)`, taking the target view, the position and the finished URL. I considered passing the icon name and building the URL inside the helper. But getIcon's declared type probably is String, and I would rather not depend on that. Concatenating in getView keeps the exact string expression the code uses now. The helper keeps the cache-hit check, the enqueue keyed by `position + ""` with size 150, and the defaultBitmap placeholder. The request key must stay the position as text, because the activity probably uses that key to locate the row when the bitmap arrives.

I also looked at merging getItem with the new entity lookup, for example by calling `getItem(position)` inside getView. It is a public override that other code may rely on, and swapping in a virtual call buys nothing, so I leave it alone. The class comment still holds: rows still reuse the holder kept in the view tag, and the picture still comes from the cache or the queue. Nothing that RestaurantActivity calls changes. setItems, getCount and the constructor are untouched, so the paging check against `adapter.getCount()` and the calls to setItems keep working as before.

There is one small ordering point. Today getAverageSpend is read before the price view's visibility is reset. I keep reading it into `perCapita` first, then reset the visibility, then set the text. That preserves the call order, so even a getter with side effects behaves as it does now. The name, type icon and visibility lines keep their order and their comments. Only the receiver changes from the repeated cast to `entity`.

A test would bind a few rows through getView against a small list. It should use spends of 0 and 35 and a type that maps to -1, and assert three things. The price text is "人均消费：暂无" and "人均消费：35元" respectively. The type icon is GONE for -1 and VISIBLE otherwise. A recycled convertView comes back with the same holder in its tag. A cache miss should enqueue exactly one request whose key is the position as text, and should show defaultBitmap.

@@ -51,58 +51,70 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		RestaurantViewHolder holder = null;
 		// A fresh row is inflated once and its four child views are stored in the holder, so
 		// recycled rows skip findViewById.
 		if (convertView == null) {
-			holder = new RestaurantViewHolder(this);
-			convertView = inflater.inflate(R.layout.comm_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.typeImage = (ImageView) convertView.findViewById(R.id.type_image);
-			convertView.setTag(holder);
-		} else {
-			holder = (RestaurantViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		RestaurantViewHolder holder = (RestaurantViewHolder) convertView.getTag();
 
 		try {
-			holder.name.setText(((DiningRoomEntity) items.get(position)).getName());
+			DiningRoomEntity entity = (DiningRoomEntity) items.get(position);
+			holder.name.setText(entity.getName());
 			// getType selects the type icon here, as in the category filter.
-			int typeIconId = RestaurantActivity.getDiningTypeTag(((DiningRoomEntity) items.get(position)).getType());
+			int typeIconId = RestaurantActivity.getDiningTypeTag(entity.getType());
 			// Visibility is set on every bind because a recycled row keeps the previous row's
 			// state; -1 from getDiningTypeTag hides the icon.
 			holder.typeImage.setVisibility(typeIconId != -1 ? View.VISIBLE : View.GONE);
 			holder.typeImage.setImageResource(typeIconId);
 
-			// getAverageSpend holds the per-capita spend. A value of 0 shows "暂无" instead of "0元".
-			int perCapita = ((DiningRoomEntity) items.get(position)).getAverageSpend();
-			// Reset on each bind as well. Example: spend 35 shows "人均消费：35元".
+			int perCapita = entity.getAverageSpend();
+			// Reset on each bind as well.
 			holder.price.setVisibility(View.VISIBLE);
-			if (perCapita != 0) {
-				holder.price.setText("人均消费：" + perCapita + "元");
-			} else {
-				holder.price.setText("人均消费：暂无");
-			}
+			holder.price.setText(formatPerCapita(perCapita));
 
 			// The picture file name is getIcon under the restaurant folder.
-			String url = "http://mobile.example:8101/data/restaurant/"
-					+ ((DiningRoomEntity) items.get(position)).getIcon();
-
-			// A cache hit shows the bitmap at once; a miss queues a request keyed by the position
-			// as text.
-			Bitmap bitmap = activity.imageLoader.getBitmap(url);
-			if (bitmap != null) {
-				holder.image.setImageBitmap(bitmap);
-			} else {
-				// 加入图片请求队列
-				activity.imageLoader.enqueue(new ImageRequest(position + "", url, 150));
-				holder.image.setImageBitmap(activity.defaultBitmap);
-			}
+			bindImage(holder.image, position, "http://mobile.example:8101/data/restaurant/"
+					+ entity.getIcon());
 		} catch (Exception e) {
 			// Failures are only printed, leaving the row as it was.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row and stores its four child views in a new holder kept in the view tag.
+	 */
+	private View createRow() {
+		RestaurantViewHolder holder = new RestaurantViewHolder(this);
+		View row = inflater.inflate(R.layout.comm_item, null);
+		holder.image = (ImageView) row.findViewById(R.id.image);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.typeImage = (ImageView) row.findViewById(R.id.type_image);
+		row.setTag(holder);
+		return row;
+	}
+
+	// getAverageSpend holds the per-capita spend. A value of 0 shows "暂无" instead of "0元".
+	// Example: spend 35 shows "人均消费：35元".
+	private static String formatPerCapita(int perCapita) {
+		if (perCapita != 0) {
+			return "人均消费：" + perCapita + "元";
+		}
+		return "人均消费：暂无";
+	}
+
+	// A cache hit shows the bitmap at once; a miss queues a request keyed by the position as text.
+	private void bindImage(ImageView image, int position, String url) {
+		Bitmap bitmap = activity.imageLoader.getBitmap(url);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		} else {
+			// 加入图片请求队列
+			activity.imageLoader.enqueue(new ImageRequest(position + "", url, 150));
+			image.setImageBitmap(activity.defaultBitmap);
+		}
+	}
 }
